Viewability ignores scrolling containers and hidden views. The score only clips the target against the activity's content area and the display, so a view scrolled halfway out of a ScrollView or RecyclerView still counts as fully viewable when that list sits inside the screen. A view that is INVISIBLE or GONE, or sits under a hidden parent, also scores by its last measured position. For ad impressions this overstates what the user can see. The score should count only the part of the target its parents actually draw, and be 0 for hidden targets.

Right now calcViewability works with three rectangles. It takes the content view's frame on screen and clamps it to the DisplayDimension from the resolver. It takes the target's frame from getTargetInDisplay. It intersects the two with a set of ternaries into overlayRect and divides the overlap area by the target's full area. Nothing between the target and the content view takes part. Only the outermost app container and the physical display can shrink the visible part.

That leaves a real gap for the main use of this class, which is deciding whether an ad is seen. Most native ads live inside a scrolling list, and the list is itself a child of the content view. Say the display is 1080x1920, the content view fills it, and a ScrollView occupies the top 600 pixels on screen. A 100x200 target scrolled so that it sits at (0, 500) has a frame reaching y = 700. Under the present lines, overlayRect is the whole target, because the content area runs to 1920, so the score is 20000 / 20000 = 1.0. On screen only the rows from 500 to 600 are drawn; the ScrollView clips the rest. The honest answer is 100x100 over 100x200, which is 0.5.

The second gap is visibility. getTargetInDisplay uses getLocationOnScreen and the measured size, and neither of those cares whether the view is VISIBLE. A target that was measured and then set to INVISIBLE keeps its size and position. A target inside a container that was hidden also keeps them. Either way the present code can report 1.0 for something nobody can see. The existing null check already returns 0 when there is no display or content view, so returning 0 for a hidden target fits the same convention.

For the visibility part I walk from the target up through getParent and return 0 as soon as any view's getVisibility is not View.VISIBLE. The walk covers the content view itself and stops there. I considered View.isShown, but it also depends on how the view is attached to the window. Under the test environment the existing NativeAdRulesTest cases probably run in, that is less predictable than a plain walk over visibility flags. If the target turns out not to live under the content view, the walk runs until the parent is no longer a View and then answers true. Such a target gets no extra penalty here, and the geometric checks still decide its score.

For the clipping part there are two obvious routes. One is View.getGlobalVisibleRect, which already applies ancestor clipping. It would replace most of the existing arithmetic, though, and its handling of the display and content clamps is different enough that the current results could shift for views that today score correctly. The other route keeps the existing structure and adds one more clamp step. That step walks the ancestors from the target's parent up to, but not including, the content view, and shrinks overlayRect to each ancestor's on-screen frame using the same ternary style already in the file. I take the second. It only ever makes the overlap smaller, so every case that scores 0 today still scores 0, and a fully contained target still scores 1.

The content view is excluded from that walk because contentViewInDisplay has already clamped against it, and clamped to the display as well. If the target is not under the content view, the loop follows parents until getParent returns something that is not a View, such as the view root, and stops. Clipping against the decor view on the way is harmless, since its frame covers the window.

Both the content view frame and each ancestor frame need the same "location on screen plus measured size" rectangle. I pull that into a small static helper and use it for the content view too, replacing the inline int array and Rect construction. getTargetInDisplay stays exactly as it is. It returns the package's Rectangle type rather than an android.graphics.Rect, and ViewabilityObserver calls it and hands the result on. Changing its type or behaviour would ripple outward for no gain.

One approximation I accept is that every ancestor is treated as clipping its children. In Android clipChildren defaults to true, so this matches the common layout. A parent that sets clipChildren to false and lets the ad overflow it would now cut the score a little. Asking each ViewGroup for getClipChildren would need a newer API level than this library may target, and the overflow case is rare for ad containers. I would rather under-report slightly than over-report the way the current code does.

The empty-overlap handling needs some care. When the target lies wholly outside the visible content, the existing ternaries can leave overlayRect inverted, with left greater than right or top greater than bottom. If both axes are inverted, width times height is positive, and only the isEmpty check turns it into 0. My ancestor clamps use the same max-of-lefts, min-of-rights form. An inverted rect stays inverted, and a valid one can become inverted, so isEmpty still catches every case. The viewablePercentage < 0 check still covers a single inverted axis. I mend the comment above that check so it also mentions clipping ancestors. The file header comment changes too, because it spells out exactly which rectangles are intersected and would otherwise become false.

ViewParent needs an import, since the walk goes through getParent and checks instanceof View before casting. Comparing a ViewParent reference with the content view using != is legal Java, because View is a class that is not final.

Back to the example for the new lines. The target at (0, 500, 100, 700) first clamps against the content area, which is unchanged at (0, 0, 1080, 1920). It then clamps against the ScrollView frame (0, 0, 1080, 600) and becomes (0, 500, 100, 600). The area is 10000 over 20000, so the score is 0.5. If the same target were scrolled to start at y = 650, the first clamp leaves it whole. The ScrollView clamp then gives top 650 and bottom 600, isEmpty is true, and the result is 0. Today that same position scores 1.0.

For the hidden case, take a target at (0, 0) sized 100x100 on the same display, with visibility INVISIBLE. Today the score is 1.0. With the change, the visibility walk sees INVISIBLE on the very first view and returns 0 before any rectangles are built. The same happens if the target is VISIBLE but a FrameLayout two levels up is GONE.

The two existing test assertions should keep passing. The "shown" view is presumably visible and fully inside its parents, so clipping leaves it whole at 1.0. The "offScreen" view already scores 0, and extra clamping can only keep it there. New tests should pin down a target half scrolled out of a ScrollView giving 0.5, a target fully scrolled out of a ScrollView that lies inside the screen giving 0, an INVISIBLE target giving 0, and a visible target under a GONE ancestor giving 0. A case where the target sits directly in the content view would confirm that the walk adds no clamp when there are no intermediate ancestors.

@@ -1,8 +1,10 @@
 /*
- * Estimates what fraction of a target view lies on screen. calcViewability takes the on-screen
- * frame of the activity's content view, clips it to the real display size from DisplayResolver,
- * clips the target's on-screen rectangle to that, and divides the clipped area by the target's
- * full area. The content view is reached through activity, window, decor view and
+ * Estimates what fraction of a target view lies on screen and is actually drawn. calcViewability
+ * takes the on-screen frame of the activity's content view, clips it to the real display size
+ * from DisplayResolver, clips the target's on-screen rectangle to that and to the frame of every
+ * ancestor between the target and the content view, and divides the clipped area by the target's
+ * full area. A target that is not VISIBLE, or that sits under an ancestor that is not, scores 0.
+ * The content view is reached through activity, window, decor view and
  * android.R.id.content; each step yields null when the step before it did.
  */
 package jp.lorlevik.fluctsdk.shared.viewability;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 public class ViewPositionCalculator {
@@ -67,14 +70,14 @@
             return 0;
         }
 
+        if (!isVisibleUpTo(contentView)) {
+            // A target that is itself hidden, or sits under a hidden ancestor, cannot be seen
+            // whatever its position or size, so viewability is reported as 0.
+            return 0;
+        }
+
         // content view position
-        int[] contentViewPosition = new int[2];
-        contentView.getLocationOnScreen(contentViewPosition);
-        Rect contentViewFrame = new Rect(
-                contentViewPosition[0],
-                contentViewPosition[1],
-                contentViewPosition[0] + contentView.getMeasuredWidth(),
-                contentViewPosition[1] + contentView.getMeasuredHeight());
+        Rect contentViewFrame = getFrameOnScreen(contentView);
 
         // Clamps the content frame to the display: a frame from x -50 to 1130 on a 1080 px wide
         // screen becomes 0 to 1080.
@@ -97,6 +100,11 @@
                 targetRect.bottom > contentViewInDisplay.bottom ? contentViewInDisplay.bottom : targetRect.bottom
         );
 
+        // Clips the overlap further by every ancestor between the target and the content view,
+        // so a target scrolled partly out of a ScrollView or RecyclerView only counts the part
+        // its parents actually draw.
+        clipToAncestors(overlayRect, contentView);
+
         // Example: a 100x200 target whose top 50 rows sit above the content top gives an overlay
         // of 100x150, so 15000 / 20000 = 0.75.
         float totalArea = targetRect.width() * targetRect.height();
@@ -104,8 +112,8 @@
 
         float viewablePercentage = overlayArea / totalArea;
 
-        // An empty overlap (the target outside the visible content on either axis) or a target
-        // with no area gives 0.
+        // An empty overlap (the target outside the visible content or outside a clipping ancestor
+        // on either axis) or a target with no area gives 0.
         if (viewablePercentage < 0 || overlayRect.isEmpty() || totalArea == 0) {
             viewablePercentage = 0;
         }
@@ -128,4 +136,55 @@
                 targetViewPosition[0] + target.getMeasuredWidth(),
                 targetViewPosition[1] + target.getMeasuredHeight());
     }
+
+    /**
+     * Returns false when the target, or any of its ancestors up to and including stopAt, is not
+     * VISIBLE. A target outside stopAt is checked up to the root of its hierarchy.
+     */
+    private boolean isVisibleUpTo(View stopAt) {
+        View view = target;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == stopAt) {
+                return true;
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks rect to the on-screen frame of each ancestor of the target, stopping before stopAt,
+     * which the caller has already clipped against. Every ancestor is treated as clipping its
+     * children. An empty rect stays empty.
+     */
+    private void clipToAncestors(Rect rect, View stopAt) {
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != stopAt) {
+            final Rect frame = getFrameOnScreen((View) parent);
+            rect.set(
+                    rect.left < frame.left ? frame.left : rect.left,
+                    rect.top < frame.top ? frame.top : rect.top,
+                    rect.right > frame.right ? frame.right : rect.right,
+                    rect.bottom > frame.bottom ? frame.bottom : rect.bottom
+            );
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * On-screen frame of a view from its location on screen and its measured size.
+     */
+    private static Rect getFrameOnScreen(View view) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return new Rect(
+                position[0],
+                position[1],
+                position[0] + view.getMeasuredWidth(),
+                position[1] + view.getMeasuredHeight());
+    }
 }
